The base class for evaluation list screens declares members that have no effect of their own: an empty constructor and lifecycle or view-lookup methods that only hand the call to the parent. They hide the few methods that really define these screens. Please strip out that noise so the class shows only what it contributes, with existing subclasses compiling and behaving exactly as today.

FragmentBaseEvaluationsList sits between FragmentBaseList and the concrete evaluation screens, and a reader opens it to learn what evaluation lists add to a plain list. Four of its members answer "nothing". The public constructor has an empty body. The onCreate, findViews and onResume overrides each contain a single super call with the same arguments and no further statement. Someone has to read each one to confirm that, and each suggests a customisation that does not exist.

Because the class extends FragmentBaseList, dropping a pure forwarding override changes only the route of a call, not its destination. Take a subclass whose onCreate runs super.onCreate(savedInstanceState) with null on first creation. Today null reaches this class, which passes null up to the parent's onCreate; afterwards the same super call resolves directly to the parent's method, still with null. With a restored Bundle, that same Bundle object arrives either way. findViews(view) works alike: the View a subclass passes up is the View the parent receives, now with one hop fewer.

The constructor needs slightly more care, since Android recreates fragments through a public no-argument constructor. That requirement falls on the concrete class being instantiated, and this one is abstract. With no constructor declared, Java supplies a no-argument one with the class's own access, which is public here, and it calls the parent constructor just as the empty body does implicitly. Subclasses that rely on an implicit super() keep working. The inherited methods also remain reachable: FragmentBuildingBaseEvaluationsList and FragmentMyEvaluationsList both call super.onCreate, super.findViews and super.onResume, and those calls stay legal because the parent already provides bodies for all three, as the present super calls prove.

I am leaving handleMessage alone although its body is empty too. It does not forward to anything, so it is a different case: it either satisfies a declaration that needs an implementation or deliberately suppresses inherited handling. Removing it could break compilation or change what happens to messages. onCreateView stays as well, because it captures the view returned by the parent and is not a bare pass-through. Another option would be to keep the hooks with a comment saying they are extension points, but subclasses can override the inherited methods without any redeclaration here, so that would only preserve the clutter. No import becomes unused either: Bundle and View are both still needed by onCreateView, and Message by handleMessage.

One narrow compile-time point is worth checking: a protected findViews declared here is also accessible to non-subclasses in the same package, and that access goes away with the override. Such a call is improbable, and a full build would expose it. Beyond compiling every subclass, a useful test would launch a concrete evaluation screen, recreate it with saved state, and confirm that the parent's onCreate, findViews and onResume each still run once per corresponding subclass call.

@@ -32,9 +32,6 @@
 
 public abstract class FragmentBaseEvaluationsList extends FragmentBaseList<EvaluationsAdapter, EvaluationViewModel, Evaluation> implements OnClikkEvaluationPictureListener {
 
-    public FragmentBaseEvaluationsList() {
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluations_list;
@@ -43,11 +40,6 @@
     @Override
     protected int getEmptyListViewId() {
         return R.id.tv_empty_evaluation_list;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,18 +54,7 @@
     }
 
     @Override
-    protected void findViews(View view) {
-        super.findViews(view);
-    }
-
-    @Override
     public void handleMessage(Message msg) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
     }
 
